When the gap to an arrival is an exact number of hours above one, the arrival message still spells out an empty minutes part. A bus due at 12:00 on a 10:00 timestamp reads "2 hours 0 minutes". The trailing zero says nothing and takes up room in a short notification text.

Such gaps should read as hours alone, for example "2 hours". Every other message should keep its present wording: "2 hours 1 minute" with minutes left over, "60 minutes" at exactly one hour, plain minutes below that, and "Approaching" for a zero gap or an unparseable time.

The need comes from the branch of `format` that handles `minutesBetween > MINUTES_IN_AN_HOUR`. It splits the gap into `hours` and `minutes` with a division and a remainder, then always fills `R.string.hours_arrival_message` with all four placeholders. Nothing in that branch looks at whether the remainder is zero. A gap that divides evenly by 60 therefore still puts 0 into `number_of_minutes` and asks `R.plurals.minutes` for the form that goes with 0.

Take a timestamp of 10:00 and a predicted time of 12:00 on the same day. `minutesBetween` is 120, which is greater than 60, so `hours` is 2 and `minutes` is 0. In English the present lines give "2 hours 0 minutes", assuming that the plural for 0 is "minutes", as is usual. With the new lines the same input gives "2 hours". A predicted time of 12:01 gives 121, so `hours` is 2 and `minutes` is 1, and the result is "2 hours 1 minute" both before and after.

The comparison with 60 is strict, and I want to leave it that way. A gap of exactly 60 does not enter the hours branch, and the existing test expects "60 minutes" for it. Turning it into "1 hour" might look consistent with this feature, but it would change a result that is already pinned down. As a consequence, the smallest gap that can produce the hours-only message is 120 minutes, so that message always has an hour count of at least 2. I state this in the comment of the new helper, because a reader could otherwise wonder where "1 hour" went.

The wording itself can be made in several ways. I could fill `hours_arrival_message` with empty values for the two minutes placeholders, but the text between the placeholders would remain, which would probably leave trailing spaces in the result. Trimming them afterwards would tie the code to the exact layout of that string. Cutting the finished message at the minutes part would be more fragile still. A separate pattern that mentions only the two hours placeholders avoids all of this.

The natural home for such a pattern is a string resource, next to the other messages. That means touching every resource file that holds them, whereas the pattern needed here has no words of its own: it is a number, a space and a unit. `Phrase.from` also accepts a plain `CharSequence`, so I can keep the pattern as a constant, `WHOLE_HOURS_PATTERN`, and still take the translated word from `R.plurals.hours`. The cost is that the order of number and unit is fixed in code. If a translation ever needs the unit first, the pattern should move to a resource, and the call changes in only one argument.

I put both hour messages into a private `hoursMessage` function instead of nesting a second condition inside the `if` expression that `format` returns. `format` then keeps one decision per branch, and the question of leftover minutes sits beside the remainder that answers it. The hours unit is looked up once and used by both messages, so the plural choice for hours cannot drift apart between them. The function takes `res` as a parameter because `format` already holds it. It returns `CharSequence`, which is what `format` returns, so no caller has to change.

The other outcomes are decided outside `hoursMessage`. A gap of 0 still reaches `R.string.approaching`, and that is also what an unparseable time leads to, as the test with "soon" expects. A negative gap that happens to be a multiple of 60, such as -120, is not greater than 60, so it never gets to the new check. Leftover seconds do not complicate the zero test either, since `DATE_FORMAT` only goes down to minutes.

Two pieces of documentation go with the behaviour. The comment at the top of the source speaks of three outcomes, and that count becomes wrong once there is a message with hours alone, so it has to say four. `format` has no description of its own, and the rule about whole hours is something its callers can notice, so I add a short one with an example of each form. `Notifications` appends the result of `parser.format` to a longer message and also uses it alone for the first prediction, and both uses simply get the shorter text.

A test should pin down that 12:00 against the 10:00 timestamp gives exactly "2 hours", compared as a full string so that a stray trailing space would fail. A second case at 13:00, expecting "3 hours", shows that the count is not fixed. The existing cases at 11:00 and 12:01 already guard the two neighbours of the new behaviour, "60 minutes" and "2 hours 1 minute", and they should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Turns a prediction's timestamp and predicted time into a readable arrival message. Both strings
- * are parsed with one shared formatter, the gap is truncated to whole minutes, and one of three
- * outcomes is chosen: an hours-and-minutes message, "approaching" for zero minutes, or a
- * minutes-only message.
+ * are parsed with one shared formatter, the gap is truncated to whole minutes, and one of four
+ * outcomes is chosen: an hours-and-minutes message, an hours-only message when no minutes are left
+ * over, "approaching" for zero minutes, or a minutes-only message.
  */
 package com.valdatec.milwaukeebus.predictions
 
@@ -26,6 +26,11 @@
 class PredictionParser @Inject constructor(private val context: Context) {
     private val dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
 
+    /**
+     * Returns the arrival message for [prediction]. A gap of more than an hour is given in hours and
+     * minutes, as in "2 hours 1 minute", or in hours alone when it is a whole number of hours, as in
+     * "2 hours". A gap of up to an hour is given in minutes, as in "60 minutes".
+     */
     fun format(prediction: Prediction): CharSequence {
         var timestamp: Date? = null
         // A parse failure leaves both dates null, so the gap stays 0 and the message becomes
@@ -47,17 +52,7 @@
         // The test is strictly greater than 60, so a 60-minute gap takes the minutes-only branch.
         // A gap from 10:00 to 11:25 gives 85 minutes, which is 1 hour and 25 minutes.
         return if (minutesBetween > MINUTES_IN_AN_HOUR) {
-            val hours = minutesBetween / MINUTES_IN_AN_HOUR
-            val minutes = minutesBetween % MINUTES_IN_AN_HOUR
-
-            // Phrase replaces the named placeholders in the resource string, and each plural form
-            // is chosen from the count that goes with it.
-            Phrase.from(res, R.string.hours_arrival_message)
-                    .put("number_of_hours", hours)
-                    .put("hours_quantity_string", res.getQuantityText(R.plurals.hours, hours))
-                    .put("number_of_minutes", minutes)
-                    .put("minutes_quantity_string", res.getQuantityText(R.plurals.minutes, minutes))
-                    .format()
+            hoursMessage(res, minutesBetween)
         } else if (minutesBetween == 0) {
             res.getString(R.string.approaching)
         } else {
@@ -66,6 +61,33 @@
                     .put("minutes_quantity_string", res.getQuantityText(R.plurals.minutes, minutesBetween))
                     .format()
         }
+    }
+
+    /**
+     * Builds the message for a gap of more than [MINUTES_IN_AN_HOUR] minutes. The smallest whole
+     * number of hours that gets here is therefore 2.
+     */
+    private fun hoursMessage(res: Resources, minutesBetween: Int): CharSequence {
+        val hours = minutesBetween / MINUTES_IN_AN_HOUR
+        val minutes = minutesBetween % MINUTES_IN_AN_HOUR
+        val hoursUnit = res.getQuantityText(R.plurals.hours, hours)
+
+        // A gap from 10:00 to 12:00 leaves no minutes over, so only the hours are named.
+        if (minutes == 0) {
+            return Phrase.from(WHOLE_HOURS_PATTERN)
+                    .put("number_of_hours", hours)
+                    .put("hours_quantity_string", hoursUnit)
+                    .format()
+        }
+
+        // Phrase replaces the named placeholders in the resource string, and each plural form
+        // is chosen from the count that goes with it.
+        return Phrase.from(res, R.string.hours_arrival_message)
+                .put("number_of_hours", hours)
+                .put("hours_quantity_string", hoursUnit)
+                .put("number_of_minutes", minutes)
+                .put("minutes_quantity_string", res.getQuantityText(R.plurals.minutes, minutes))
+                .format()
     }
 
     /**
@@ -84,5 +106,9 @@
          */
         const val DATE_FORMAT : String = "yyyyMMdd kk:mm"
         const val MINUTES_IN_AN_HOUR : Int = 60
+        /**
+         * Holds placeholders only. The translated unit comes from the hours plural.
+         */
+        private const val WHOLE_HOURS_PATTERN : String = "{number_of_hours} {hours_quantity_string}"
     }
 }
